Binding a cell in the upload photo grid does more work than it needs to. Every bind looks up the screen width, converts the same 50 dp margin to pixels twice, and sets layout params on the image view even when the cell already has the right size, which asks for another layout each time. Scrolling and refreshing the grid should not pay for this on each item. Cells must keep exactly the square size they have today, including when the display's width or density changes while the grid is alive.

The sizing code in fillData runs on every bind, but its answer depends on nothing about the item. It asks DisplayUtil for the screen width, subtracts 50 dp converted to pixels, divides by three, and does the conversion and division a second time for the height. Position and model play no part. For a given display every cell gets the same number, so working it out again per item is pure repetition on the path that runs while the user scrolls.

The arithmetic is the smaller cost. The call to setLayoutParams is unconditional, and on Android that method always requests a layout, whether or not the values differ. An image view in a recycled cell normally still carries the width and height from its previous bind, so the code writes back identical numbers and then marks the view as needing measurement again. Comparing first removes that request without touching what ends up on screen.

Take the 1080 px screen where 50 dp is 150 px. Today, binding twelve items performs twelve width lookups and twenty-four dp conversions, and sets the params twelve times, always arriving at (1080 - 150) / 3 = 310. With the new code the first bind does one lookup and one conversion and keeps 310. Later binds reuse it, and a view whose params already say 310 by 310 is left alone. A freshly inflated view with some other size still gets 310 on both sides and still has its params set.

The risk in keeping the number is that it goes stale. An activity that handles rotation itself would keep the same adapter while the screen width changes, and today the next bind picks that up. I want to preserve this, so the kept size is tied to the width and density in the display metrics of the context's resources. Reading those is a couple of field comparisons, cheap enough for each bind. If the same screen turns to 1920 px wide at the same density, the metrics no longer match, the size is worked out again as (1920 - 150) / 3 = 590, and the comparison against the old 310 makes the params get set.

Computing the size once in the constructor would be simpler, but it would freeze the value for the adapter's life and would move the cast to Activity to an earlier moment. Leaving the calculation lazy means the cast still happens on the first bind, exactly where a wrong context fails today. I also keep DisplayUtil as the source of the actual width instead of using the metrics directly, because the two might differ on some devices, and the metrics only need to tell me that something changed. DisplayUtil probably reads the same display state, though that is worth confirming.

The initial state needs no special flag. The remembered width and density start at zero, which no real display reports, so the first bind always goes through the calculation. Comparing the density floats with a plain inequality is safe here, since the remembered value is a straight copy of the one it is compared to and no arithmetic sits between them.

Nothing changes for callers. SelectIdentityActivity constructs the adapter from its recycler view and passes the count of remote items through setSize_initial, and neither of those is involved in sizing. The choice between a remote name and a local file, and the way each is loaded, stays as it is. The two comments about the Activity cast and the three-square split remain true, but they belong beside the calculation, so they move with it.

A test should pin down the outcome first: after a bind on a known width and density, the image view's params are square and equal to the formula's result. It should then bind the same cell again and check that no further layout is requested on a view that has already been laid out. A last case should change the width reported by both the metrics and the display between two binds, and expect the new size on the second, since that is where a careless version of this would go wrong.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,14 @@
      */
     private int size_initial;
 
+    /**
+     * The side of one square cell in pixels. It holds only for the display width and density
+     * remembered below, which start at 0 so that the first bind always works the size out.
+     */
+    private int cellSize;
+    private int cellSizeScreenWidth;
+    private float cellSizeDensity;
+
     public UploadPhotoAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.common_item_upload_photo);
     }
@@ -47,14 +56,15 @@
     protected void fillData(BGAViewHolderHelper helper, int position, String model) {
         helper.setItemChildClickListener(R.id.iv_delete);
         ImageView mImageView = helper.getImageView(R.id.img_upload);
-        // The adapter's context is cast to Activity, so it must be built from an Activity.
-        int width = DisplayUtil.getScreenWidth((Activity) mContext);
+        int size = getCellSize();
         RelativeLayout.LayoutParams prm = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        // Three squares share the screen width minus 50 dp. For example, on a 1080 px screen where
-        // 50 dp is 150 px, each cell is (1080 - 150) / 3 = 310 px on both sides.
-        prm.width = (width - DisplayUtil.dp2px(mContext, 50)) / 3;
-        prm.height = (width - DisplayUtil.dp2px(mContext, 50)) / 3;
-        mImageView.setLayoutParams(prm);
+        // A recycled cell normally has this size already, and setting the params again would only
+        // request another layout.
+        if (prm.width != size || prm.height != size) {
+            prm.width = size;
+            prm.height = size;
+            mImageView.setLayoutParams(prm);
+        }
         // Items before size_initial are already uploaded remote images; the rest are local files
         if (position < size_initial) {
             // The item is trimmed and added after a fixed URL prefix. Only remote loads get a
@@ -67,4 +77,22 @@
             Glide.with(mContext).load(new File(model)).asBitmap().into(mImageView);
         }
     }
+
+    /**
+     * Returns the side of one cell in pixels. The size is worked out again only when the display
+     * width or density has changed since the last call, for example after a rotation.
+     */
+    private int getCellSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != cellSizeScreenWidth || metrics.density != cellSizeDensity) {
+            // The adapter's context is cast to Activity, so it must be built from an Activity.
+            int width = DisplayUtil.getScreenWidth((Activity) mContext);
+            // Three squares share the screen width minus 50 dp. For example, on a 1080 px screen
+            // where 50 dp is 150 px, each cell is (1080 - 150) / 3 = 310 px on both sides.
+            cellSize = (width - DisplayUtil.dp2px(mContext, 50)) / 3;
+            cellSizeScreenWidth = metrics.widthPixels;
+            cellSizeDensity = metrics.density;
+        }
+        return cellSize;
+    }
 }
